Entries that hold rationals, long ranges or rational ranges can be built but not read. Their numbers go straight into a raw buffer that only the exif package can reach, so code elsewhere that walks the entries cannot recover a resolution or a coordinate. Callers should be able to read any such component back, both as its raw 32-bit numbers and as ordinary fractions or range bounds. Asking for the wrong kind, or for an index that does not exist, should fail with an ArgumentException. Existing constructors must keep writing exactly the same bytes.

The six constructors that take pairs or quadruples all work the same way. They record a type code, allocate a buffer and push the numbers into it. The single forms build a local `values` array, write it with `MemoryAccessor.writeInts` and let it go. The array forms loop over the components and call `writeIntAt` with hand-computed offsets. Once the constructor returns, the numbers live in `data` and in no other form.

The comment on the buffer getter says it is package-private, so only the exif package can reach the raw buffer. `EncodedImage`, in the graphics package, loops over `IfdEntry` objects, so there is at least one consumer outside the boundary. It can ask such an entry for its type code but cannot get the numbers behind it. A rational is the case where that hurts most, because neither half means much without the other.

Take an entry built with 72 and 1, a typical resolution. At present the constructor fills an 8-byte buffer with 72 and then 1, and the array holding the same two numbers becomes garbage. I want that entry to give back the raw pair {72, 1} and the fraction 72.0, with the buffer filled by the same call as today.

The obvious alternative is to make the buffer getter public. I don't like it: it hands a mutable internal buffer to everyone, and each caller would have to know the strides of 8 and 16 bytes and the order of the numbers inside them. That layout knowledge belongs to this class, which already does the packing.

Another option is to decode from the buffer on demand. The constructors only use the writing side of `MemoryAccessor`, and I would have to check whether a matching read call exists and what byte order it assumes. Keeping the 32-bit numbers in a plain int array, in the order they are written, avoids that question. It costs a second copy of 8 or 16 bytes per component, which is probably negligible for the handful of rationals in a typical directory.

So each of the six constructors keeps its numbers in a new `parts` field. For the single forms this is nearly free: the local array becomes the field, and the same `writeInts` call takes it. For the array forms I interleave the inputs into `parts` first and then write that array out at four-byte steps. The offsets agree with the current ones: component `index` of a pair lands at `index * 8` and `index * 8 + 4`, and component `index` of a quadruple at `index * 16` through `index * 16 + 12`.

A concrete check of the array form: numerators {40, 26, 46} with denominators {1, 1, 1}. The present loop writes 40, 1, 26, 1, 46, 1 at offsets 0, 4, 8, 12, 16 and 20. With interleaving, `parts` is {40, 1, 26, 1, 46, 1} and position i goes to i * 4, which is the same six writes in the same order. Reading all the fractions then gives 40.0, 26.0 and 46.0. I deliberately keep `writeIntAt` in the array forms and `writeInts` in the single forms, so I don't have to assume the two behave identically.

Interleaving also makes a copy, and that matters. If the entry held on to the caller's arrays, a later change to them would make the readable numbers drift from the buffer. For the same reason the raw reader returns a fresh array each time, so a caller who scribbles on the result cannot alter the entry.

Long ranges need some care because their constructors accept longs but store only the low 32 bits. I keep that narrowing and report what is actually stored, instead of remembering the wide value and claiming something the buffer does not contain. A bound of 3000000000L is stored today as the int -1294967296, and it reads back as -1294967296. A caller who means unsigned bounds can mask with 0xffffffffL, and the comment says so. Values that fit in an int come back exactly as passed.

Fractions with a zero denominator are another edge. Dividing as doubles yields infinity for 5 over 0 and NaN for 0 over 0, with no exception. That seems right for a reader: the stored pair is legal to construct today, so reading it should not blow up, and the raw pair remains available to anyone who wants to treat zero specially. The division has to happen in double, since int division would turn 1 over 3 into 0 and would throw on a zero denominator.

The constructor that takes a count, a type and a value is awkward. It accepts any type code, rational included, but it wraps a value instead of laying out pairs, and nothing checks the count against the data. I can't honestly invent numbers for it, so it keeps no parts and the readers refuse it. That is why the check must look at whether parts are present and not only at the type code; otherwise such an entry would run into a null array. Its comment needs a sentence saying this.

For failures I reuse `ArgumentException`, which this class already throws from its array constructors. An index below zero or at least equal to the component count gets the existing "Invalid parameter used." text, and asking an entry for a kind it does not hold gets its own message. I also expose how many 32-bit numbers make up one component, with 0 meaning that the entry has none to read, so a loop over mixed entries can test before asking instead of catching exceptions. Arrays of length zero still count as readable: the pair width is 2, the list of fractions is empty, and any index is rejected.

Tests should first pin the bytes, since that is the promise to existing callers: for both forms of each of the three types, the buffer must match what the constructors produce now. After that come the round trips: {72, 1} to 72.0, the three-element array above, and a rational range of 1, 2, 3, 4 giving 0.5 and 0.75. A range array of at least two components is worth having, because a stride mistake cannot show up with one.

The remaining tests cover refusals and isolation. A long-range entry asked for a fraction must throw, as must an index equal to the count and an entry made through the count, type and value constructor with a rational type. Changing the input arrays after construction, or changing a returned array, must leave a second read unchanged. The narrowed 3000000000L case deserves its own assertion so that nobody later widens the result without noticing that the buffer disagrees.

@@ -3,7 +3,8 @@
  * component count, a TiffValueType code and a data buffer from MemoryAccessor filled with the
  * values. The buffer size is the component size times the count: 1 byte for byte, undefined and
  * ASCII; 2 for short; 4 for long; 8 for rational and long-range pairs; and 16 for rational-range
- * quadruples. dispose calls an empty finish, so it releases nothing held here.
+ * quadruples. Rational, long-range and rational-range entries also keep their 32-bit parts, which
+ * the public getters read back. dispose calls an empty finish, so it releases nothing held here.
  */
 package com.aspose.python.barcode.internal.exif;
 
@@ -30,6 +31,11 @@
      * constructor; the deprecated int constructor leaves it null.
      */
     private Int64Wrapper data;
+    /**
+     * The 32-bit parts of a rational, long-range or rational-range entry, in the order they are
+     * written to the buffer. Null for every other entry.
+     */
+    private int[] parts;
 
     @SuppressWarnings("unused")
     private IfdEntry() {
@@ -163,8 +169,8 @@
 	    this.type = TiffValueType.typeRational;
 	    this.data = MemoryAccessor.allocate(2 * 4);
 
-        int[] values = new int[] { value0, value1 };
-        MemoryAccessor.writeInts(values, 0, data, values.length);
+        this.parts = new int[] { value0, value1 };
+        MemoryAccessor.writeInts(this.parts, 0, data, this.parts.length);
     }
 
     public IfdEntry(EncoderParams ifd, int[] value0, int[] value1) {
@@ -178,10 +184,8 @@
 	    this.data = MemoryAccessor.allocate(4 * this.count * 2);
 
         // each entry takes 8 bytes: value0 followed by value1
-        for( int index = 0 ; index < count ; index++ ) {
-            MemoryAccessor.writeIntAt(data, index * 8, value0[index]);
-            MemoryAccessor.writeIntAt(data, index * 8 + 4, value1[index]);
-        }
+        this.parts = interleave(value0, value1);
+        writeParts();
     }
 
     public IfdEntry(EncoderParams ifd, long value0, long value1) {
@@ -193,8 +197,8 @@
         this.type = TiffValueType.typeLongRange;
         this.data = MemoryAccessor.allocate(2 * 4);
 
-        int[] values = new int[] { (int) value0, (int) value1 };
-        MemoryAccessor.writeInts(values, 0, data, values.length);
+        this.parts = new int[] { (int) value0, (int) value1 };
+        MemoryAccessor.writeInts(this.parts, 0, data, this.parts.length);
 
     }
 
@@ -206,17 +210,15 @@
         this.type = TiffValueType.typeLongRange;
         this.data = MemoryAccessor.allocate(4 * this.count * 2);
 
-        Int64Wrapper pdata = this.data;
-        // each entry takes 8 bytes: value0 followed by value1
-        for( int index = 0 ; index < count ; index++ ) {
-            MemoryAccessor.writeIntAt(pdata, index * 8, (int) value0[index] );
-            MemoryAccessor.writeIntAt(pdata, index * 8 + 4, (int) value1[index] );
-        }
+        // each entry takes 8 bytes: value0 followed by value1, both narrowed to int
+        this.parts = interleave(narrow(value0), narrow(value1));
+        writeParts();
     }
 
     /**
      * Takes the count and type as given and wraps value with Int64Wrapper.of instead of
-     * allocating, so nothing checks that the count matches the data.
+     * allocating, so nothing checks that the count matches the data. No parts are kept either,
+     * whatever the type, so the getters for rationals and ranges reject such an entry.
      */
     public IfdEntry(EncoderParams ifd, int count, int type, int value) {
 
@@ -233,8 +235,8 @@
 	    this.type = TiffValueType.typeRationalRange;
 	    this.data = MemoryAccessor.allocate(4 * 4);
 
-        int[] values = new int[] { value0, value1, value2, value3 };
-        MemoryAccessor.writeInts(values, 0, data, 4);
+        this.parts = new int[] { value0, value1, value2, value3 };
+        MemoryAccessor.writeInts(this.parts, 0, data, this.parts.length);
     }
 
     public IfdEntry(EncoderParams ifd, int[] value0, int[] value1, int[] value2, int[] value3) {
@@ -247,14 +249,9 @@
 	    // For example, 2 entries allocate 32 bytes.
 	    this.data = MemoryAccessor.allocate(4 * this.count * 4);
 
-	    Int64Wrapper pdata = this.data;
         // each entry takes 16 bytes: value0, value1, value2, value3
-        for( int index = 0 ; index < count ; index++ ) {
-            MemoryAccessor.writeIntAt( pdata, index * 16, value0[index] );
-            MemoryAccessor.writeIntAt( pdata, index * 16 + 4, value1[index] );
-            MemoryAccessor.writeIntAt( pdata, index * 16 + 8, value2[index] );
-            MemoryAccessor.writeIntAt( pdata, index * 16 + 12, value3[index] );
-        }
+        this.parts = interleave(value0, value1, value2, value3);
+        writeParts();
     }
 
     /**
@@ -299,10 +296,133 @@
     }
 
     /**
+     * Number of 32-bit parts in one component: 2 for a rational or a long range, 4 for a rational
+     * range, and 0 for an entry that has no parts to read.
+     */
+    public int getPartsPerComponent() {
+        if (this.parts == null) {
+            return 0;
+        }
+        return this.type == TiffValueType.typeRationalRange ? 4 : 2;
+    }
+
+    /**
+     * Returns a copy of the 32-bit parts of one component, in the order the constructor took
+     * them. The parts are signed; mask them with 0xffffffffL to read them as unsigned.
+     */
+    public int[] getParts(int index) {
+        int offset = partOffset(index);
+        int[] result = new int[getPartsPerComponent()];
+        System.arraycopy(this.parts, offset, result, 0, result.length);
+        return result;
+    }
+
+    /**
+     * Returns one component of a rational entry as a fraction, so 1 and 4 give 0.25. A zero
+     * denominator gives an infinity, or NaN when the numerator is zero too.
+     */
+    public double getRational(int index) {
+        requireParts(TiffValueType.typeRational);
+        return fractionAt(partOffset(index));
+    }
+
+    /**
+     * Returns every component of a rational entry as a fraction, under the rules of getRational.
+     */
+    public double[] getRationals() {
+        requireParts(TiffValueType.typeRational);
+
+        double[] result = new double[this.count];
+        for( int index = 0 ; index < result.length ; index++ ) {
+            result[index] = fractionAt(partOffset(index));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the two bounds of one rational-range component as fractions: value0 / value1, then
+     * value2 / value3.
+     */
+    public double[] getRationalRange(int index) {
+        requireParts(TiffValueType.typeRationalRange);
+
+        int offset = partOffset(index);
+        return new double[] { fractionAt(offset), fractionAt(offset + 2) };
+    }
+
+    /**
+     * Returns the two bounds of one long-range component as they are stored. Only the low 32 bits
+     * of a bound survive construction, so 3000000000L comes back as -1294967296; mask with
+     * 0xffffffffL to read the bounds as unsigned.
+     */
+    public long[] getLongRange(int index) {
+        requireParts(TiffValueType.typeLongRange);
+
+        int offset = partOffset(index);
+        return new long[] { this.parts[offset], this.parts[offset + 1] };
+    }
+
+    /**
      * Package-private, so only code in this package reaches the raw buffer.
      */
     Int64Wrapper getData() {
         return this.data;
+    }
+
+    /**
+     * Rejects an entry of another type, and one whose type fits but which keeps no parts.
+     */
+    private void requireParts(int expectedType) {
+        if (this.parts == null || this.type != expectedType) throw new ArgumentException("The entry holds no values of the requested kind.");
+    }
+
+    /**
+     * Position in parts of the first part of the given component.
+     */
+    private int partOffset(int index) {
+        if (this.parts == null) throw new ArgumentException("The entry holds no values of the requested kind.");
+        if (index < 0 || index >= this.count) throw new ArgumentException("Invalid parameter used.");
+
+        return index * getPartsPerComponent();
+    }
+
+    private double fractionAt(int offset) {
+        // Divided as doubles, so a zero denominator does not throw.
+        return (double) this.parts[offset] / this.parts[offset + 1];
+    }
+
+    /**
+     * Writes all parts to the buffer, 4 bytes each and without gaps.
+     */
+    private void writeParts() {
+        for( int i = 0 ; i < this.parts.length ; i++ ) {
+            MemoryAccessor.writeIntAt(this.data, i * 4, this.parts[i]);
+        }
+    }
+
+    /**
+     * Merges columns of equal length row by row, so {1, 2} and {3, 4} give {1, 3, 2, 4}.
+     */
+    private static int[] interleave(int[]... columns) {
+        int rows = columns[0].length;
+        int[] result = new int[rows * columns.length];
+        for( int row = 0 ; row < rows ; row++ ) {
+            for( int column = 0 ; column < columns.length ; column++ ) {
+                result[row * columns.length + column] = columns[column][row];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the low 32 bits of each element.
+     */
+    private static int[] narrow(long[] values) {
+        int[] result = new int[values.length];
+        for( int i = 0 ; i < values.length ; i++ ) {
+            result[i] = (int) values[i];
+        }
+        return result;
     }
 
     private void finish(boolean disposing) {
